The update pass in d() is much harder to follow than what it does. It tests the same 0xd mask again and again and sets extra bits on its local flags that no later test reads. It also computes a visibility value whose visible case can never reach a view. The hex masks and bit values are bare numbers explained only by scattered comments. Please simplify d() and give the bits and masks readable names, so the next change to a mask is safe to make. What each pending bit triggers, and in which order, must stay exactly as it is.

d() takes the pending bits under the lock, clears the field and then decides what to apply from three masks: 0xd, 0xa and 0xc. The decisions are simple, but the code around them is not. The local variable is a var that shadows the property of the same name, so the snapshot block needs this.dirtyFlags to tell the two apart. That variable is then changed several times before the last mask is tested, so a reader has to work out whether those changes matter.

They do not matter. When the 0xd mask matches, the code ORs 256, 64, 16 and 1024 into the local flags, and three of those four steps repeat the 0xd test that has just succeeded. The remaining tests use only 0xa, 0xc and 0xd, which cover bits 1, 2, 4 and 8. None of the four extra bits falls inside any of them. The changed value is local and is never written back to the property, so the four statements have no effect and can go.

The visibility value has a similar problem. It is 4 when 0xd matches and 0 otherwise, yet the four setVisibility calls sit inside a block guarded by the same 0xd test. Whenever visibility is used, it is therefore 4. The 0 branch suggests that this pass can make the buttons visible, and it cannot. Writing View.INVISIBLE at the calls, the constant that the present comment already gives for 4, states the real behaviour.

Two inputs confirm this. After i() the pending flags are 8. Today 8 and 0xd is 8, so p(0, null) runs, the local flags grow to 1368 and visibility is 4. The tests against 0xa, 0xd and 0xc each still give 8, so all three blocks run. With the simplified code the flags stay at 8, p(0, null) runs, the same three tests give 8, and the four views are set to View.INVISIBLE, which is 4.

When only l() has marked a change, the flags are 1. Today 0xd matches, the local value becomes 1361, and 0xa and 0xc both give 0 against it. So p(0, null), the setButtonEnabled call and the visibility calls run, while no listener is touched. With the flags left at 1, the results are the same. A value of 2 is the case where visibility is 0 today: only the touch listener is set, and the 0 is thrown away. That also stays as it is.

I considered merging the two 0xd blocks into one, since they now share a condition. However, the touch listener is installed between p(0, null) and the setButtonEnabled call, so merging would move one of them across it. The order may matter, because setButtonEnabled is defined elsewhere and probably changes the state of the same compareButton. I therefore keep two blocks and test the mask once, into a val named updatesVisibility. That keeps the sequence intact and still removes the repeated test.

For the snapshot, synchronized can return the value directly, so the local becomes a val called flags that is read and cleared in one expression. The read still comes before the write of 0L, and both stay under the lock. A bit set by l() or i() while the pass is running therefore still lands in the property and waits for the next pass. Using a different name from the property also removes the shadowing, and a val makes it clear that nothing alters the flags between tests.

The numbers themselves need one home. At present i() writes 8L, l() ORs in 1L, and d() spells out the masks, with comments in each place repeating which bits they cover. I put two flags and three masks in a private companion object beside the property, each with a short comment. The values are unchanged. Names for bits 2 and 4 would be guesswork, because neither i() nor l() sets them, so they appear only in the mask comments. I also rejected building the masks from the individual flags for the same reason.

Some comments have to follow. The doc on i() lists the three masks in hex, and the header describes the marks by bit number; both should use the new names. The comments inside d() that explain the masks become redundant once the constants carry that text. The dirtyFlags property keeps its name, type and initial value, and no function signature changes. The mapper that creates this class with new PhotoEditBinding(view) is unaffected, since no constructor is touched.

A test should pin the effects for each set of pending bits and not the internals. With 8 pending, the four views end up invisible and all the listener calls happen. With 1 pending, the views become invisible and the listeners are left alone. With 2 pending, only the touch listener is set and visibility is untouched. It is also worth checking that the property is 0 after a pass during which nothing marks a new bit, and that p(0, null) is called exactly once when the 0xd mask matches.

@@ -1,6 +1,6 @@
 /*
  * Holds a root ConstraintLayout with compare, primary and secondary image buttons and a slider,
- * and updates them from a bit mask of pending changes. i() marks bit 8 and l() marks bit 1, both
+ * and updates them from a bit mask of pending changes. i() marks FLAG_ALL, l() FLAG_FIELD, both
  * under synchronized(this); g() reports whether bits are pending, and d() takes and clears them,
  * then applies visibility, enabled state and listeners for whichever masks match.
  */
@@ -28,6 +28,19 @@
     objects[3] as Slider
 ) {
 
+    private companion object {
+        // Set by l() for field 0 of local field 0
+        const val FLAG_FIELD = 1L
+        // Set by i(); lies in every mask below
+        const val FLAG_ALL = 8L
+        // Bits 1, 4 and 8: the p() call, enabled state and visibility
+        const val MASK_VISIBILITY = 0xdL
+        // Bits 2 and 8: the touch listener of the compare button
+        const val MASK_COMPARE_LISTENER = 0xaL
+        // Bits 4 and 8: the click listeners of the primary and secondary buttons
+        const val MASK_CLICK_LISTENERS = 0xcL
+    }
+
     // Bit mask of pending binding changes
     var dirtyFlags: Long = -1L
 
@@ -46,11 +59,11 @@
     }
 
     /**
-     * Bit 8 lies in all three masks d() tests (0xa, 0xc, 0xd), so this marks every update.
+     * FLAG_ALL lies in all three masks d() tests, so this marks every update.
      */
     override fun i() {
         synchronized(this) {
-            dirtyFlags = 8L
+            dirtyFlags = FLAG_ALL
         }
         n()
     }
@@ -60,55 +73,30 @@
     }
 
     override fun d() {
-        var dirtyFlags: Long
-
         // Snapshot and clear under the lock, so bits set by l() or i() during this pass stay
         // pending for the next one.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val flags = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0L }
         }
-        // 0xd covers bits 1, 4 and 8. After i() the flags are 8, so visibility is 4
-        // (View.INVISIBLE) and all three blocks below run; without those bits visibility is 0
-        // (View.VISIBLE).
-        val hasMask = (dirtyFlags and 0xdL) != 0L
+        val updatesVisibility = (flags and MASK_VISIBILITY) != 0L
 
-        val visibility: Int = if (hasMask) {
-
+        if (updatesVisibility) {
             p(0, null)
-
-            if (hasMask) {
-                dirtyFlags = dirtyFlags or 256L
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = dirtyFlags or 64L
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = dirtyFlags or 16L
-            }
-            if ((dirtyFlags and 0xdL) != 0L) {
-                dirtyFlags = dirtyFlags or 1024L
-            }
-            4
-        } else {
-            0
         }
-        // 0xa covers bits 2 and 8.
-        if ((0xaL and dirtyFlags) != 0L) {
+        if ((flags and MASK_COMPARE_LISTENER) != 0L) {
             compareButton.setOnTouchListener(ToggleCompareListener(null, compareButton))
         }
-        if ((0xdL and dirtyFlags) != 0L) {
+        if (updatesVisibility) {
             AndroidUtils.setButtonEnabled(compareButton, false)
 
-            compareButton.setVisibility(visibility)
+            compareButton.setVisibility(View.INVISIBLE)
 
-            primaryButton.setVisibility(visibility)
+            primaryButton.setVisibility(View.INVISIBLE)
 
-            secondaryButton.setVisibility(visibility)
-            slider.setVisibility(visibility)
+            secondaryButton.setVisibility(View.INVISIBLE)
+            slider.setVisibility(View.INVISIBLE)
         }
-        // 0xc covers bits 4 and 8.
-        if ((dirtyFlags and 0xcL) != 0L) {
+        if ((flags and MASK_CLICK_LISTENERS) != 0L) {
             primaryButton.setOnClickListener(null)
             secondaryButton.setOnClickListener(null)
         }
@@ -127,7 +115,7 @@
             return false
         }
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1L
+            this.dirtyFlags = this.dirtyFlags or FLAG_FIELD
         }
         return true
     }
